Bookings for personal care services can only be read back all at once, for every resident on the tablet. A screen about one resident has to load everything and pick out the matching entries itself, and even a simple number of bookings means reading every stored service list.

Let callers ask, by patient reference number, for one resident's bookings, oldest first, and for just how many there are. A missing reference number should mean the bookings saved without one. The existing full list must keep its contents and order, and data already saved must remain readable.

Today the only read is getGroomingSummaryList(Context). It opens a helper, queries the booking table with a null selection and null arguments, orders by COL_ID, and walks every row. The class stores a patient reference number with each booking, but nothing on the reading side lets a caller use it. The value goes in through addGrooming and afterwards only helps someone who has already loaded the whole table.

The cause sits in one call: the selection and selectionArgs positions of query are hard-coded to null. Everything around it, the helper handling and the loop, is indifferent to how many rows come back. So the need is to let a condition reach that call, not to write a second reader with its own loop.

I therefore want the existing body to become a private method that takes a selection and its arguments, with the public list methods as thin entries to it. The one-argument method passes null for both, which gives query exactly the arguments it receives now: null selection, null arguments, COL_ID as the order. GroomingServiceFragment fills its arlGroomingSummary from that one-argument method, and it keeps compiling and keeps getting every booking, oldest first.

The obvious alternative is to filter in Java after loading: call the full list and keep the items whose reference number matches. That needs no SQL, but it does all the work the request wants to avoid, because each row's service list is stored as JSON and would be parsed before being thrown away. SQLite can make the comparison before any row reaches the cursor loop, so the condition belongs there.

For the parameter I prefer the reference number as a String over a PatientProfile. The reference number is the only part of the profile the lookup uses, and a summary item that was read earlier carries the same value, so a caller can go from one booking to the rest without having a profile at hand. An overload of the same name suits the list, since it returns the same type in the same order and differs only in which rows it covers.

The number of bookings deserves its own method instead of telling callers to take size() on the list. DatabaseUtils.queryNumEntries is part of the platform, accepts a table, a selection and arguments, and returns a long. It runs a count in SQL, so no summary item is built and no JSON is touched. It uses a helper created for the call and closed in a finally block, the way this class already treats its database. The long return also sits well beside addGrooming, which returns one too.

Suppose the table has three rows: ID 1 for "P001", ID 2 for "P002" and ID 3 for "P001". Under the present lines the only possible answer is all three items, in the order 1, 2, 3, whoever the caller is interested in. With the new lines, asking for "P001" runs the query with PatientReferenceNo = ? bound to that text and gives the items from rows 1 and 3, in that order, and the count is 2. The one-argument call still gives all three.

Null needs a deliberate decision. ContentValues can hold a null string, so a booking for a resident without a reference number is stored with a NULL column. In SQL an equals comparison never matches NULL, and Android refuses a null entry among the bound arguments, so passing a null straight through would fail instead of finding those rows. I map null to an IS NULL condition with no arguments. If a fourth row has no reference number, asking with null gives that one row and a count of 1.

That choice has a limit I want written in the method comment: two different residents who both lack a reference number come back together, since nothing in the condition tells them apart. Falling back to the patient name would be worse, as names are not unique and a resident could silently receive someone else's bookings. Returning every booking for null would be more dangerous still, because a missing value would look like a request for the whole table.

The comparison is on exact text. "P001" does not match "p001" or "P001 " with a trailing space, and an unknown number gives an empty list and a count of 0 rather than null or an exception. That matches how the value is written, as it comes from the profile with no trimming or change of case. A short remark at that put makes the dependency plain, because altering the value on the way in would now split a resident's bookings into two groups.

The condition and its arguments have to agree: one placeholder needs one argument, and IS NULL needs none. Both the list and the count need the same pair, so I put each half in a small private method keyed on the same null test. The two public reads then cannot drift apart on what counts as a resident's booking. The value is bound as an argument and not joined into the SQL text, so a quote inside a reference number is just a character to compare.

I leave the table as it is. An index on the reference number might speed up the lookup, but it would be a schema change for tablets that already hold bookings, and the bookings made on one tablet are probably few enough for a scan. The lookup relies only on a column that addGrooming already fills, so bookings saved earlier are found without any conversion. The comments at the top of the file and on the class should mention the narrower reads, since the first currently credits a single method with turning rows into summary items.

Tests should store bookings for two residents in alternating order and pin down that each resident's list holds only their own, in the order booked, and that the count equals the size of that list. They should also cover a number with no bookings, a number differing only in case, and a booking without a reference number, which must appear for null and for no real number. Finally, the full list should still return every row in insertion order, including the one without a number.

@@ -1,7 +1,9 @@
 /*
  * Stores bookings in a private SQLite database opened through a helper that is created and closed
  * within each call. addGrooming flattens one booking into a row, writing the service list as Gson
- * JSON, and getGroomingSummaryList turns each row back into a summary item by parsing that JSON.
+ * JSON, and getGroomingSummaryList turns each row back into a summary item by parsing that JSON,
+ * either for every booking or for those of one resident. getGroomingCount only counts the rows of
+ * one resident and parses nothing.
  * The stored AvailableID is written but not read back.
  */
 package com.garvotia.cura.hopes.db;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +28,8 @@
 
 /**
  * The personal care services booked on the tablet (table GroomingBooking): one row per booking
- * with the resident, the day and time slot, and the booked services as a JSON list.
+ * with the resident, the day and time slot, and the booked services as a JSON list. Bookings can
+ * be read all together or for one resident, who is identified by the patient reference number.
  */
 public class DBService {
 
@@ -45,6 +49,8 @@
 								   ArrayList<GroomingServiceItem> serviceItems, Calendar appointmentDate,
 								   PatientProfile resident) {
 		ContentValues values = new ContentValues();
+		// Stored exactly as the profile gives it: the bookings of one resident are looked up by
+		// comparing this text.
 		values.put(COL_PATIENTREFERENCENO, resident.getPatientReferenceNo());
 		values.put(COL_PATIENTNAME, resident.getPatientName());
 		// The date is stored as text in whatever form CommonUtils.converClienttoServer returns,
@@ -71,11 +77,45 @@
 	 * Every booking, oldest first.
 	 */
 	public static ArrayList<GroomingSummaryItem> getGroomingSummaryList(Context context) {
+		return queryGroomingSummaries(context, null, null);
+	}
+
+	/**
+	 * The bookings of one resident, oldest first; an empty list when there are none. A null
+	 * patientReferenceNo gives the bookings saved without a reference number, whoever they are for.
+	 */
+	public static ArrayList<GroomingSummaryItem> getGroomingSummaryList(Context context, String patientReferenceNo) {
+		return queryGroomingSummaries(context, residentSelection(patientReferenceNo),
+				residentSelectionArgs(patientReferenceNo));
+	}
+
+	/**
+	 * The number of bookings of one resident. A null patientReferenceNo counts the bookings saved
+	 * without a reference number, whoever they are for.
+	 */
+	public static long getGroomingCount(Context context, String patientReferenceNo) {
+		BookingSQLiteHelper helper = new BookingSQLiteHelper(context);
+		try {
+			// SQLite does the counting, so no summary item is built and no service list is parsed.
+			return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+					residentSelection(patientReferenceNo), residentSelectionArgs(patientReferenceNo));
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Reads the bookings that match the selection, oldest first; a null selection matches every
+	 * booking.
+	 */
+	private static ArrayList<GroomingSummaryItem> queryGroomingSummaries(Context context, String selection,
+																		 String[] selectionArgs) {
 		ArrayList<GroomingSummaryItem> list = new ArrayList<>();
 		Gson gson = new Gson();
 		BookingSQLiteHelper helper = new BookingSQLiteHelper(context);
 		// IDs come from AUTOINCREMENT and only grow, so ordering by ID gives insertion order.
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+				null, null, COL_ID);
 		try {
 			while (cursor.moveToNext()) {
 				GroomingSummaryItem item = new GroomingSummaryItem();
@@ -97,6 +137,29 @@
 			helper.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The condition that picks the bookings of one resident; its arguments come from
+	 * residentSelectionArgs.
+	 */
+	private static String residentSelection(String patientReferenceNo) {
+		// "= ?" never matches a NULL column and a null argument cannot be bound, so bookings
+		// without a reference number need a condition of their own.
+		if (patientReferenceNo == null) {
+			return COL_PATIENTREFERENCENO + " IS NULL";
+		}
+		return COL_PATIENTREFERENCENO + " = ?";
+	}
+
+	/**
+	 * The arguments for residentSelection, or null when its condition has no placeholder.
+	 */
+	private static String[] residentSelectionArgs(String patientReferenceNo) {
+		if (patientReferenceNo == null) {
+			return null;
+		}
+		return new String[]{patientReferenceNo};
 	}
 
 	/**
